When someone submits the student profile form with a ward number, latitude or longitude that cannot be read as a number, such as "27,7", the address is sent with zero in its place. The only sign is a printed stack trace, so the stored location can be overwritten without the user knowing.

Submitting should instead tell the user which of these fields, in either address, need correcting, all in one message, and send no section of the profile until they are fixed. Blank fields should still go as zero, quietly. Spaces around a ward number should not make it wrong.

The submit branch builds a temporary and a permanent address model, and each takes a ward, a latitude and a longitude read from plain text fields. The three numbers are parsed just before the model is built, each in its own try block. Every catch does the same thing: it prints the stack trace and carries on with the default the variable already had, 0.0 for a coordinate and 0 for a ward.

That default is the real problem. Zero is a legitimate value for both types, so once it is in the model nothing downstream can tell a typing mistake from an intended value. The person who typed it has no hint either, because a stack trace goes to the log and not to the screen. What they see is the "Updating Student Profile" message, which suggests all is well.

Take a temporary latitude of "27,7", an easy slip for anyone used to a decimal comma. Under the present lines `Double.parseDouble` throws, the trace is printed, `tempLatitude` stays 0.0, and the address goes out with latitude 0.0. Under the new lines the same text puts "temporary latitude (such as 27.7)" in a list, the user reads "Profile not updated. Please correct: temporary latitude (such as 27.7)", and the click ends there.

The first question is where the check belongs. The obvious spot is the existing catch blocks, swapping the trace for a message and a return. But the header comment says the six requests start in a fixed order with the addresses last, and requests already started keep running. Stopping at the temporary address would leave the earlier sections sent and the rest not, and stopping at the permanent one would be worse still. A half-saved profile with an error message is harder to understand than a refusal.

So I want all six numbers settled before the first request, and before the "Updating Student Profile" message too, since that text would be untrue if nothing is going to be sent. The place is right after the check that throws when the binding is null. The fragment's binding is known to be there at that point, and a missing view still fails exactly as it does now, without any message.

The second question is whether to check up front and parse again later, or to parse once and keep the results. Parsing twice means two sets of rules that have to agree, and the later one would still need a catch with some answer for the impossible case. Parsing once gives the address sections plain local values. The switch case has its own block, so `tempWard`, `tempLatitude`, `tempLongitude`, `ward`, `latitude` and `longitude` stay in scope down to both constructors.

A consequence is that these six fields are read at the start of the click instead of in their sections. A click handler runs on the main thread, which is also where typing is processed, so the text should not change between the two moments. The address and tole are still read where they are today, and the argument order of both models stays put.

For the message I prefer to collect every bad field over stopping at the first. Someone who writes both coordinates with commas in both addresses would otherwise need four attempts to learn about four fields. A list of labels passed to the parsing helpers does this cheaply, and `TextUtils.join` turns it into one line. I use that instead of `String.join`, which older Android versions lack. The label says which address is meant, because both have fields of the same kind, and the helper adds a short hint on what is accepted.

Blank fields need care, as coordinates are probably left empty by many users. Today an empty coordinate throws inside the try and ends as 0.0 with a trace, while an empty ward is special-cased to 0 without one. Refusing blanks would stop people from saving an unrelated change such as a phone number, so blank keeps meaning zero for all six. The difference is that an empty coordinate no longer prints a trace, which is right, since nothing went wrong.

Spaces are the other edge. `Double.parseDouble` ignores surrounding whitespace but `Integer.parseInt` does not, so a ward of " 5" is sent as 0 today. If I only turned failures into refusals, that user would be told to correct something that looks perfectly correct on screen. Trimming first makes " 5" give 5, and a field holding only spaces counts as blank. For coordinates the trim changes no value that parses now.

I keep two helpers, one for coordinates and one for wards, because the types and the hints differ. A ward of "5.5" or "5A" is refused as not being a whole number, where today it becomes 0. I do not add range checks: a latitude of 270 parses and is sent as it is now. Whether such limits belong here or on the server is a separate decision, and the aim is only to stop replacing what could not be read. The helpers still return zero after noting a bad field, but that value never reaches a model, because the branch returns when the list is not empty.

One thing still has to be checked outside these lines: how the form is filled when a profile loads. If a missing coordinate were ever put into the field as the word null, the present code would quietly send 0.0, whereas the new code would ask the user to correct it. That is defensible, since the odd text is on screen, but the filling code probably ought to leave such a field empty.

Several comments would become false and have to move along. The header and the class comment both describe the submit branch as sending everything, and the one beside the last request calls its return the only normal exit. There is now a second one, the refusal, so that comment has to mention it. The permanent latitude also sits in a variable called `parseDouble`, with a comment apologising for the name; as its declaration goes away anyway, it simply becomes `latitude`.

A test should pin down a few things. With "27,7" as the temporary latitude and "5A" as the permanent ward, one message names both and none of the six requests starts. With all six fields blank, every request starts and the models carry 0 and 0.0. With " 5" as a ward and "27.7" as a latitude, the model holds 5 and 27.7. The first case matters most, because it guards the ordering: a later move of the check below the personal info section would break it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the student profile editing screen, with the branch fixed by the type given at
  * construction. The picker branch only opens an image picker over the fragment's child fragment
- * manager. The submit branch reads every form field from the fragment's binding and builds six
- * update models. It starts one LiveData coroutine per model on the IO dispatcher, in the order
+ * manager. The submit branch first parses the wards and coordinates of both addresses, and if any
+ * holds text that is not a number it names those fields in a message and sends nothing. Otherwise
+ * it reads the remaining form fields from the fragment's binding and builds six update models. It
+ * starts one LiveData coroutine per model on the IO dispatcher, in the order
  * personal info, contact, parents, guardian, temporary address, permanent address. Before each
  * section it re-reads binding and viewModel from the fragment, so one going null stops the chain
  * with an exception while requests already started keep running.
@@ -10,7 +12,11 @@
 package app.profile.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,7 +46,10 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlinx.coroutines.Dispatchers;
 
-/* Type 0 opens the image picker; any other type sends every section of the edited profile. */
+/*
+ * Type 0 opens the image picker; any other type sends every section of the edited profile, unless
+ * a ward or coordinate cannot be read as a number.
+ */
 public final class ProfileActionListener implements View.OnClickListener {
 
     /**
@@ -58,6 +67,41 @@
     public ProfileActionListener(EditStudentProfileFragment editStudentProfileFragment, int type) {
         this.type = type;
         this.fragment = editStudentProfileFragment;
+    }
+
+    /**
+     * Reads a latitude or longitude. A blank field gives 0.0. Text that is not a number adds the
+     * label to invalidFields, and the returned 0.0 must then not be sent.
+     */
+    private static double parseCoordinate(String text, String label, List<String> invalidFields) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            invalidFields.add(label + " (such as 27.7)");
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Reads a ward number. A blank field gives 0. Text that is not a whole number adds the label to
+     * invalidFields, and the returned 0 must then not be sent.
+     */
+    private static int parseWard(String text, String label, List<String> invalidFields) {
+        // Integer.parseInt does not trim, so " 5" would be refused without this.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            invalidFields.add(label + " (a whole number)");
+            return 0;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,6 +132,20 @@
                 if (editStudentProfileFragment.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // The numbers of both addresses are parsed before anything is sent, so a mistake in
+                // one of them cannot leave the profile half updated.
+                EditStudentProfileBinding numbersBinding = editStudentProfileFragment.binding;
+                List<String> invalidFields = new ArrayList<>();
+                int tempWard = parseWard(String.valueOf(numbersBinding.etTempWardNo.getText()), "temporary ward", invalidFields);
+                double tempLatitude = parseCoordinate(String.valueOf(numbersBinding.etTempLatitude.getText()), "temporary latitude", invalidFields);
+                double tempLongitude = parseCoordinate(String.valueOf(numbersBinding.etTempLongitude.getText()), "temporary longitude", invalidFields);
+                int ward = parseWard(String.valueOf(numbersBinding.etWardNo.getText()), "permanent ward", invalidFields);
+                double latitude = parseCoordinate(String.valueOf(numbersBinding.etLatitude.getText()), "permanent latitude", invalidFields);
+                double longitude = parseCoordinate(String.valueOf(numbersBinding.etLongitude.getText()), "permanent longitude", invalidFields);
+                if (!invalidFields.isEmpty()) {
+                    BaseFragment.showMessage(editStudentProfileFragment, "Profile not updated. Please correct: " + TextUtils.join(", ", invalidFields), 2);
+                    return;
                 }
                 // The 2 is passed as it stands; the message appears before any request is started.
                 BaseFragment.showMessage(editStudentProfileFragment, "Updating Student Profile", 2);
@@ -199,42 +257,11 @@
                                                     tempDistrict = String.valueOf(tempAddressBinding.etTempDistrict.getText());
                                                     tempLocalLevel = String.valueOf(tempAddressBinding.etTempLocalLevel.getText());
                                                 }
-                                                // Address, ward, tole and coordinates are read from
-                                                // plain text fields whatever the connectivity.
+                                                // Address and tole are read from plain text fields
+                                                // whatever the connectivity; the ward and
+                                                // coordinates were parsed before the first request.
                                                 String tempAddress = String.valueOf(tempAddressBinding.etTempAddress.getText());
-                                                String tempWardNo = String.valueOf(tempAddressBinding.etTempWardNo.getText());
                                                 String tempTole = String.valueOf(tempAddressBinding.etTempTole.getText());
-                                                String tempLatitudeText = String.valueOf(tempAddressBinding.etTempLatitude.getText());
-                                                String tempLongitudeText = String.valueOf(tempAddressBinding.etTempLongitude.getText());
-                                                // Both coordinates stay 0.0 unless their text
-                                                // parses; for example "27.7" gives 27.7, while an
-                                                // empty field or "27,7" throws
-                                                // NumberFormatException, prints the trace and leaves
-                                                // 0.0. Double.parseDouble trims surrounding spaces
-                                                // first.
-                                                double tempLatitude = 0.0d;
-                                                double tempLongitude = 0.0d;
-                                                try {
-                                                    tempLatitude = Double.parseDouble(tempLatitudeText);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                try {
-                                                    tempLongitude = Double.parseDouble(tempLongitudeText);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // An empty ward number, or one that is not a number,
-                                                // is sent as 0. The parse error is only printed.
-                                                int tempWard = 0;
-                                                try {
-                                                    // The empty case skips parsing, so no trace is
-                                                    // printed for it. Integer.parseInt does not trim, so
-                                                    // "5" gives 5 but " 5" gives 0 with a printed trace.
-                                                    tempWard = tempWardNo.length() == 0 ? 0 : Integer.parseInt(tempWardNo);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 // Order is address, province, district, local level,
                                                 // ward, tole, latitude, longitude.
                                                 StdUpdateTemporaryAddress stdUpdateTemporaryAddress = new StdUpdateTemporaryAddress(tempAddress, tempProvince, tempDistrict, tempLocalLevel, tempWard, tempTole, tempLatitude, tempLongitude);
@@ -262,41 +289,16 @@
                                                             localLevel = String.valueOf(permanentAddressBinding.etLocalLevel.getText());
                                                         }
                                                         String address = String.valueOf(permanentAddressBinding.etAddress.getText());
-                                                        String wardNo = String.valueOf(permanentAddressBinding.etWardNo.getText());
                                                         String tole = String.valueOf(permanentAddressBinding.etTole.getText());
-                                                        String latitudeText = String.valueOf(permanentAddressBinding.etLatitude.getText());
-                                                        String longitudeText = String.valueOf(permanentAddressBinding.etLongitude.getText());
-                                                        // Holds the permanent latitude despite its name; it
-                                                        // stays 0.0 unless the latitude text parses, as for
-                                                        // the temporary address.
-                                                        double parseDouble = 0.0d;
-                                                        try {
-                                                            parseDouble = Double.parseDouble(latitudeText);
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        double longitude = 0.0d;
-                                                        try {
-                                                            longitude = Double.parseDouble(longitudeText);
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        int ward = 0;
-                                                        try {
-                                                            // Same ward rule as the temporary address: empty
-                                                            // gives 0 silently, unparsable text gives 0 with a
-                                                            // trace.
-                                                            ward = wardNo.length() == 0 ? 0 : Integer.parseInt(wardNo);
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
-                                                        }
                                                         // Same argument order as the temporary address
-                                                        // model.
-                                                        StdUpdatePermanentAddress stdUpdatePermanentAddress = new StdUpdatePermanentAddress(address, province, district, localLevel, ward, tole, parseDouble, longitude);
+                                                        // model; the ward and coordinates were likewise
+                                                        // parsed before the first request.
+                                                        StdUpdatePermanentAddress stdUpdatePermanentAddress = new StdUpdatePermanentAddress(address, province, district, localLevel, ward, tole, latitude, longitude);
                                                         EditProfileViewModel permanentAddressViewModel = editStudentProfileFragment.viewModel;
                                                         if (permanentAddressViewModel != null) {
-                                                            // Last of the six requests; returning here is the
-                                                            // only normal exit of the submit branch.
+                                                            // Last of the six requests. The only other normal
+                                                            // exit of the submit branch is the refusal of
+                                                            // unreadable numbers before the first request.
                                                             CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UpdatePermanentAddressCoroutine(permanentAddressViewModel, stdUpdatePermanentAddress, null)).observe(editStudentProfileFragment.getViewLifecycleOwner(), new LambdaObserverAdapter(29, PermanentAddressObserver.INSTANCE));
                                                             return;
                                                         }
